On the protocol notice, the message shown after declining is not tracked once it is on screen. Two quick taps on decline can stack two identical messages, and the user then has to confirm twice to get back to the notice. If the activity is destroyed while the message is up, nothing closes it, so its window leaks. At most one decline message should be open at a time, and it should never outlive the activity that opened it. Confirming must still close it and leave the user on the notice, and declining again afterwards must show it again.

The decline branch of onClick builds a fresh AlertDialog on every call and keeps it only in a local variable. Once dialog.show() returns, the activity has no reference to what it has opened. The only code that can reach the dialog later is its own button listener, through the DialogInterface argument it receives. Both problems follow from that: the activity cannot tell that a message is already up, and it cannot close one when it goes away itself.

The stacking case is a matter of timing. The dialog covers the activity once its window is in place, but a second tap on decline can already be queued on the main thread while the first click is still building and showing the dialog. With the present lines, two onClick calls with v equal to mDeclineBtn run the whole branch twice and give two dialogs. Confirming the upper one uncovers an identical one below, which looks as if the button did not work.

The leak comes from the other end of the life cycle. If the activity is destroyed with the message open, because it is recreated or finished, no code here dismisses the dialog, and Android reports a leaked window and tears it down by force. The listener's isFinishing() test does not help. It only decides whether a button press dismisses, and it skips the dismissal in exactly the state where the dialog most needs to be closed. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but finishing or reclaiming the activity leads to the same end.

I will hold the dialog in a field, mDeclineDialog, and make that the single source of truth. The decline branch returns early when the field holds a dialog that is showing. One private helper clears the field and dismisses the dialog, and both the confirm button and onDestroy go through it. In onDestroy I call it before super.onDestroy(), while the activity's window should still be attached, so the dismissal has something valid to act on.

Disabling the decline button while the message is up would also stop the second tap, but it needs a matching re-enable on every way out and does nothing for the leak. Debouncing by time would be a guess at how slow a device can be. Android's managed dialogs would tie the message to the activity, but they are deprecated and would restructure this branch for little gain. A field with an isShowing() test answers the actual question, whether a message is open now.

The helper cannot keep the isFinishing() condition, because during an ordinary finish that method returns true inside onDestroy and the dialog would be left open again. The check becomes a null test plus isShowing(), and the existing catch that prints the exception stays around dismiss(). A confirm press that arrives while the activity is finishing therefore now dismisses directly, where the listener used to skip it. AlertDialog also dismisses itself after a button click, and a second dismiss on a closed dialog is harmless.

Take two queued decline taps. Today the first yields one dialog and the second another, so two confirmations are needed. Afterwards the first tap sets mDeclineDialog, the second finds isShowing() true and returns, and one confirmation is enough. That confirmation sets the field back to null, so a third tap builds and shows a new message. For a destroy with the message open, the dialog today is still showing when onDestroy runs and stays so; afterwards the helper closes it there. The message is not reopened in a recreated activity, which is fine, since the user can simply decline again.

A test should click decline twice without confirming and expect a single dialog, then confirm and expect it closed with the activity not finishing, then decline once more and expect a new dialog. A second test should destroy the activity with the message open, once through finish() and once through recreation, and assert that the dialog is no longer showing. The finish() case matters most, because it is the one that a leftover isFinishing() test would break. The accept branch still sets RESULT_OK, and the swallowed back event in STYLE_NOTICE is unaffected.

@@ -33,6 +33,9 @@
     private View mBtnGroup;
     private Button mDeclineBtn;
     private Button mAcceptBtn;
+
+    // The message opened by the decline button, or null when none is open.
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,11 @@
     @Override
     public void onClick(View v) {
         if (v == mDeclineBtn) {
+            // A second tap can already be queued before the message covers the button, so only
+            // one message is opened at a time.
+            if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+                return;
+            }
             // Declining neither sets a result nor finishes, so the notice stays open after the
             // message is dismissed.
             AlertDialog dialog = CommonWidgetUtils.getDeviceAlertBuilder(this)
@@ -91,26 +99,42 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Skips the dismiss once the activity is finishing; any
-                                    // exception from dismiss is caught and printed instead of
-                                    // propagating.
-                                    if (dialog != null && !isFinishing()) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    dismissDeclineDialog();
                                 }
                             })
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             CommonWidgetUtils.fitImmerseToDialog(dialog, null);
+            mDeclineDialog = dialog;
             dialog.show();
         } else if (v == mAcceptBtn) {
             // Accepting is the only path in this class that sets a result.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message must not outlive this activity, or its window leaks.
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the decline message if it is open. This also has to work while the activity is
+     * finishing, because onDestroy relies on it. Any exception from dismiss is caught and printed
+     * instead of propagating.
+     */
+    private void dismissDeclineDialog() {
+        AlertDialog dialog = mDeclineDialog;
+        mDeclineDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
